The boot and word-of-the-day test shows that turning the notification preference off removes the daily job and stops the word from being posted. It never checks that turning the preference back on brings both back. A settings bug that leaves users stuck without daily words would go unnoticed.

After startOffline, the test clears every job and lets the boot receiver reschedule job 1003. It then commits sp_show_wod_notification as false and calls WodScheduler.schedule(). It asserts that no job 1003 is pending, runs WodJobService.onStartJob(null) by hand, and after a 500 ms sleep and an idle asserts that notification 100 is absent. The test stops there. The opposite direction, a user switching the word of the day back on, is a separate branch of the same preference. It probably matters as much, and nothing covers it.

I want to extend this same test rather than write a new one. The state it leaves is exactly the one I need: preference off, no pending job, no notification posted. A separate test would have to repeat the launch and the disabling steps. The method name describes only the off side, so I rename it to say the job stops until the preference is turned back on. No other code refers to a test method name, so the rename is safe.

The new steps commit sp_show_wod_notification as true and call schedule() again. They assert that js.getPendingJob(1003) is non-null, run the job by hand once more, and poll with waitUntil until notification 100 appears. This is the same pattern the word-of-the-day posting test uses for an offline run. For the absence check the existing sleep is enough. For presence the condition must be polled, because the job finishes off the main thread. waitUntil never fails on timeout, so the final assertNotNull carries the check. The lambda captures nm, which is an effectively final local declared just above.

Here is the sequence, with values. Under the present lines the run ends after preference false, pending job 1003 null, and notification 100 null. With the new steps it continues: the preference becomes true, pending job 1003 is non-null, and notification 100 is non-null once the background work posts it. The earlier assertions and their comments stay exactly as they are. The device is still offline from startOffline, which the other word-of-the-day test shows is enough to post a word.

@@ -443,7 +443,7 @@
     }
 
     @Test
-    public void bootReschedulesWordOfTheDayAndTurningItOffStopsIt() throws Exception {
+    public void bootReschedulesWordOfTheDayAndTurningItOffStopsItUntilItIsTurnedBackOn() throws Exception {
         startOffline();
         JobScheduler js = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Clearing every job first means a pending 1003 afterwards can only come from the boot
@@ -463,6 +463,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(100));
+
+        // Turning the preference back on restores the daily job, and the next run posts a word
+        // again. The job works off the main thread, so the notification is polled for.
+        prefs().edit().putBoolean("sp_show_wod_notification", true).commit();
+        new WodScheduler(app()).schedule();
+        assertNotNull("the daily job is back", js.getPendingJob(1003));
+        Robolectric.buildService(WodJobService.class).create().get().onStartJob(null);
+        waitUntil(() -> shadowOf(nm).getNotification(100) != null, 10000);
+        assertNotNull("a word-of-the-day notification is posted again", shadowOf(nm).getNotification(100));
     }
 
     // ---- Job 3: push messages ----
